The bindings test covers only part of what the generated bindings promise. It never checks that calling bind on an already inflated root finds the very same views, including the layouts whose root carries the id itself. It never checks inflating against a parent without attaching, where the parent should stay empty while the root still takes that parent's layout params. It also pins the missing-view message only for error_message. These cases should be covered so that a broken layout or binding shows up here rather than at runtime.

The test class has two cases today. everyScreenInflatesWithAllItsViews calls inflate on every binding and relies on bind throwing for a missing view or a failed cast. It also checks that the root equals the id-carrying field for the tabbed and search layouts, and it inflates the sticker pack list into a FrameLayout with attachToParent true. bindNamesTheFirstMissingView removes two views from an inflated list layout and checks that bind names error_message.

That leaves three paths of the binding contract without tests. The first is the round trip. Inflate produces views, and bind on that same root should look up the same instances. A duplicated id in the layout would make the lookup find a different view from the one a caller holds. That would probably pass the inflate-only checks, because each field still gets some view of the right type. A round trip with assertSame catches it. For search and tabbed, the lookup of mainLayout and htabMaincontent has to match the root itself. findViewById includes the view it is called on, so bind on the root should give back the root. That is worth pinning next to the existing assertSame between root and field.

The second gap is the three-argument inflate with attachToParent false. The current test only uses true and checks parent.getChildAt(0). With false, the parent should keep zero children, the root should have no parent, and the root should still carry layout params made by the parent, here FrameLayout.LayoutParams. The parent is passed precisely so the root's layout attributes are read against it. That last point separates this call from the single-argument inflate, and it is the reason a caller would pass a parent at all.

The third gap is the missing-view message. It is only checked for error_message, while stickers_recycler_list is the central view of the list screen. Removing only the recycler list means every other required view is present, so bind must name that one. I do not want to guess the exact id spelling from the field name. Instead I read the id from the view before removing it and build the expected text from the context's resources through getResourceName. The message the existing test shows is "Missing required view with ID: " followed by the full resource name, so the expected string is that prefix plus whatever getResourceName returns for that id. Any mismatch then points at bind and not at my assumption about the name.

I thought about folding the new checks into everyScreenInflatesWithAllItsViews, since it already inflates these bindings. That test already mixes several concerns, though. Separate tests give a failure a name that says which contract broke, and each gets a fresh inflater from setUp. So I add three test methods. One does the round trip for list, search and tabbed. One covers inflating without attaching. One covers the recycler list message. The existing tests stay exactly as they are. No check is loosened, and the error_message case keeps its literal text.

Here is how the recycler case works with concrete steps. I inflate the list binding, take id = list.stickersRecyclerList.getId(), and remove the view from refreshMyStickersSwiper. Calling bind on the root then throws a NullPointerException. The expected message is the prefix plus getResourceName(id), which probably resolves to the package name followed by ":id/" and the recycler's entry name. No test covers this case today.

For the unattached case, the parent is a fresh FrameLayout from inflater.getContext(). I call inflate with parent and false. Then parent.getChildCount() should be 0 and getRoot().getParent() should be null, where attaching would give 1 and the parent. The layout params should be an instance of FrameLayout.LayoutParams.

The new assertions need assertNull, so that static import joins the others from org.junit.Assert. Everything else already in use covers the rest: getResources and getResourceName come from the platform context, and FrameLayout is already imported. The header comment lists what the class checks, so it has to grow to mention the round trip and the unattached inflation. Otherwise it would undersell the file.

One edge case in the round trip is that bind on the list root runs after inflate has already bound once. Binding is stateless lookup, so calling it twice is fine. The comparison uses assertSame rather than equals because only identity proves the lookup found the same instance. In the recycler case, removing the view from its swiper parent leaves the swiper itself in place. That keeps refresh_my_stickers_swiper present, so only one view is missing and the message is unambiguous.

@@ -1,11 +1,14 @@
 /*
  * Inflates the generated view bindings under Robolectric to check that each layout holds every
- * view its binding expects, with the right type, and that bind reports a missing view. setUp
- * builds a started activity so inflation uses a real themed context.
+ * view its binding expects, with the right type, that bind reports a missing view, that binding
+ * an inflated root again finds the same views, and that inflating against a parent without
+ * attaching leaves the parent untouched. setUp builds a started activity so inflation uses a
+ * real themed context.
  */
 package com.bralebex.stickers.atleticomineiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,39 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // A second lookup over the same root must land on the very instances inflate handed out;
+        // a duplicated id would let it pick another view of the same type.
+        ActivityStickerPackListBinding list = ActivityStickerPackListBinding.inflate(inflater);
+        ActivityStickerPackListBinding reboundList = ActivityStickerPackListBinding.bind(list.getRoot());
+        assertSame(list.errorMessage, reboundList.errorMessage);
+        assertSame(list.refreshMyStickersSwiper, reboundList.refreshMyStickersSwiper);
+        assertSame(list.stickersRecyclerList, reboundList.stickersRecyclerList);
+
+        // Where the root carries the id, binding that root must give the root back.
+        ActivitySearchBinding search = ActivitySearchBinding.inflate(inflater);
+        ActivitySearchBinding reboundSearch = ActivitySearchBinding.bind(search.getRoot());
+        assertSame(search.getRoot(), reboundSearch.mainLayout);
+        assertSame(search.rvPacks, reboundSearch.rvPacks);
+
+        ActivityStickerPackTabbedListBinding tabbed = ActivityStickerPackTabbedListBinding.inflate(inflater);
+        ActivityStickerPackTabbedListBinding reboundTabbed =
+            ActivityStickerPackTabbedListBinding.bind(tabbed.getRoot());
+        assertSame(tabbed.getRoot(), reboundTabbed.htabMaincontent);
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityStickerPackListBinding list = ActivityStickerPackListBinding.inflate(inflater, parent, false);
+
+        // The root stays detached, yet its layout params are still built by the given parent.
+        assertEquals(0, parent.getChildCount());
+        assertNull(list.getRoot().getParent());
+        assertTrue(list.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ActivityStickerPackListBinding list = ActivityStickerPackListBinding.inflate(inflater);
         // Two views are removed, yet bind throws on the first one it finds missing, so the message
@@ -85,4 +121,18 @@
         assertEquals("Missing required view with ID: "
             + "com.bralebex.stickers.atleticomineiro:id/error_message", e.getMessage());
     }
+
+    @Test
+    public void bindNamesTheRecyclerListWhenOnlyItIsMissing() {
+        ActivityStickerPackListBinding list = ActivityStickerPackListBinding.inflate(inflater);
+        // The id is read before removal so the expected name comes from the resources themselves.
+        int id = list.stickersRecyclerList.getId();
+        list.refreshMyStickersSwiper.removeView(list.stickersRecyclerList);
+
+        NullPointerException e = assertThrows(NullPointerException.class,
+            () -> ActivityStickerPackListBinding.bind(list.getRoot()));
+
+        assertEquals("Missing required view with ID: "
+            + inflater.getContext().getResources().getResourceName(id), e.getMessage());
+    }
 }
